The quarantine station tests pass even when a screen works on the wrong station. Every seeded station carries the same two telephone numbers. The detail, edit and delete tests each store only one station, and the search test stores only stations that match. A detail that ignores its id, a delete that removes too much, or a search that ignores name or area would go unnoticed. The tests should fail in these cases, and also when a refused save or an unconfirmed delete already changes something. All existing checks must stay, with expected numbers following the seeded data.

These tests are meant to show that a screen acts on the station it was asked for, but the data they seed cannot show it. The list, edit and delete tests each begin with a single call to station, with 9621, 9622 and 9623 respectively. With one record in the store, "the right station" and "any station" are the same thing, so a lookup that returns whatever comes first satisfies every assertion.

The seeding method adds to this. Its comment says that every text field derives from id, yet inspectionTel is the literal 0771-5559621 and superviseTel is the literal 0771-5559622, whatever id is passed. station(9621) and station(9622) therefore produce records with identical numbers. The list test then reads tv_supervise_tel and expects 0771-5559622, which proves that the view is bound to the supervise field but says nothing about whose number it is.

I want both numbers to come from id. With the prefix 0771-555 for inspection and 0771-556 for supervision, id 9621 gives 0771-5559621 and 0771-5569621, while id 9622 gives 0771-5559622 and 0771-5569622. The list test then expects 0771-5569621, and that value fails both when the view shows the inspection number and when it shows a neighbour's. A four-digit id keeps seven digits after the area code, as today, which matters in case the edit form checks the shape of a number on save.

I leave headName and describe constant. No assertion I am touching reads them, and varying them would only add noise. The comment has to stop claiming that every text field follows id, though, so it should name the ones that do: name, code, address and the two telephone numbers.

For the single-record problem, one extra station would help, but it leaves half of the mistake open: seeded after the target, it does not expose code that takes the first record, and seeded before, it does not expose code that takes the last. Seeding the numbers directly below and above the target covers both, whether the store orders by id or by insertion. For 9621 that means 9620, 9621 and 9622. Three tests need the same arrangement, so it deserves a small helper rather than three repeated groups of calls.

In the list test nothing else has to move. The row is still found by its name and clicked, and the detail is started with the extras of the launched intent. What changes is that the expected name, code and supervise number now belong to one record out of three, so an index that is off by one or an extra that is dropped should surface as a wrong name or an await that never succeeds.

The edit test has a second gap. After the save with an empty name it checks only the toast text. A form that shows the message and saves anyway would still pass, because the following save overwrites the name and the read-back sees only the final value. Likewise, if the refused save already closed the form, the later await on isFinishing would be true at once and would no longer mean that the valid save is done. I want to assert, right after the toast, that the form is not finishing and that station 9622 still has its seeded name.

That intermediate read has a limit I accept. If a faulty form sent its request in the background, the read could in principle overtake it. The helper that triggers the save idles the main looper, and the check that the form is still open stands beside it, so the two together are a reasonable net without inventing a delay. After the valid save, 9622 must hold the new name, exactly as today, and 9621 and 9623 must still hold their own, which catches an update that is applied too broadly.

The delete test has the same shape. Its comment says that only the positive button deletes, but nothing checks the moment between opening the dialog and pressing that button. A screen that deletes on the first click and asks afterwards would pass. I want to take hold of the dialog straight after the click, so that reading the store in between cannot change which dialog is the latest, then confirm that the detail is open and 9623 is still stored, and only then press the button.

That earlier read also strengthens the final one. Today the ret of -1 is taken as proof of deletion, yet no direct lookup precedes it with the same arguments. With the read in place, the same call first answers with the name quarantine 申报点 9623 and afterwards with -1, so the change is caused by the confirmation. Then 9622 and 9624 must still be there. Without that, a delete that empties the whole store gives the same -1 for 9623 and passes.

The search test is the clearest case. It stores 9624 and 962401 to 962419, all in area 450103 and all with the searched text in their names, then checks that 9624 is among the rows and that the list is at its end. If the screen dropped both the city and the search extra, the same twenty stations would come back and the test would stay green. It needs one record that fails only on the name and one that fails only on the area. 9625 in 450103 is the first; 962420, whose name does contain the searched text, placed in 440103 is the second. That requires the seeding method to accept an area, which an overload gives while every existing call keeps 450103.

To check the result I would rather look at the rows than ask the row finder for a missing station, since I do not know from here whether that helper waits or fails when nothing matches. Walking the adapter and reading tv_title from each row answers it directly. The adapter has a state for the end of the list and probably shows it as an extra row, so a row without tv_title is skipped and not counted. Comparing getCount with twenty would tie the test to that detail. Each title must contain the searched text, none may end in 962420, and twenty must be shown. If the name were ignored, the row for 9625 would fail the first of these; if the area were ignored, 962420 would fail the second.

This rests on the test server filtering by name and by area prefix. The comment on the area code, which ties 450103 to the 450 passed as city, suggests that it does, but it still has to be confirmed by running the search test. If it does not filter, the server is what needs attention, not these expectations. The end-of-list check should be unaffected, because the number of matching stations is still twenty.

The stored name is now read in several places, so one helper that makes the detail request and returns the name keeps those checks short, and the neighbour check can be built on it. The existing read-back of the edited name can go through it too, with the same request and the same expected value. The delete test keeps its own call because it looks at ret rather than at a result. Nothing outside the tests needs to change, and no assertion is weaker than before.

@@ -17,6 +17,7 @@
 import static com.pelranix.ui.quarantineStation.QuarantineScreens.started;
 import static com.pelranix.ui.quarantineStation.QuarantineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelranix.Api.ApiManager;
 import com.pelranix.TestServer;
@@ -67,15 +69,21 @@
     }
 
     /**
-     * Every text field derives from id, so the tests can find a station's row by name: id 9621
-     * gives guid "9621", code "QS-9621" and name "quarantine 申报点 9621".
+     * Name, code, address and both telephone numbers derive from id, so the tests can find a
+     * station's row by name and tell its detail from another's: id 9621 gives guid "9621", code
+     * "QS-9621", name "quarantine 申报点 9621" and supervise number "0771-5569621".
      */
     private Map<String, Object> station(int id) {
         // zoningCode "450103" begins with the "450" that the search test passes as its city extra.
+        return station(id, "450103");
+    }
+
+    /** The same station in the area zoningCode, for a search that has to leave an area out. */
+    private Map<String, Object> station(int id, String zoningCode) {
         return server.put("QuarantineStation", map("id", id, "guid", String.valueOf(id),
                 "name", "quarantine 申报点 " + id, "code", "QS-" + id, "address", "quarantine 地址 " + id,
-                "zoningCode", "450103", "headName", "quarantine 负责人", "inspectionTel", "0771-5559621",
-                "superviseTel", "0771-5559622", "type", "产地", "longitudeAndLatitude", "108.32,22.81",
+                "zoningCode", zoningCode, "headName", "quarantine 负责人", "inspectionTel", "0771-555" + id,
+                "superviseTel", "0771-556" + id, "type", "产地", "longitudeAndLatitude", "108.32,22.81",
                 "state", "1", "describe", "quarantine 描述", "updateTime", "2026-12-14 09:00"));
     }
 
@@ -86,9 +94,31 @@
         return AppContext.getInstance().getLoginUser().getToken();
     }
 
+    /**
+     * Seeds station id between the ones numbered just below and just above it, so a screen that
+     * takes the first or the last record instead of the one asked for is noticed.
+     */
+    private void stationAmongOthers(int id) {
+        station(id - 1);
+        station(id);
+        station(id + 1);
+    }
+
+    /** The name stored for station id, read back through the API. */
+    private String storedName(int id) {
+        return TestServer.answer(ApiManager.getInstance()
+                .getQuarantineStationDetail(String.valueOf(id), "1", token())).getResult().getName();
+    }
+
+    /** Checks that both stations seeded around id are still stored under their seeded names. */
+    private void assertOthersKept(int id) {
+        assertEquals("quarantine 申报点 " + (id - 1), storedName(id - 1));
+        assertEquals("quarantine 申报点 " + (id + 1), storedName(id + 1));
+    }
+
     @Test
     public void listOpensTheStationDetail() {
-        station(9621);
+        stationAmongOthers(9621);
         Activity list = start(QuarantineStationListActivity.class, null);
         // rowWith gives the index of the row whose tv_title holds the text, and clickRow clicks
         // that row.
@@ -104,14 +134,15 @@
         // other fields are read.
         await(() -> "quarantine 申报点 9621".equals(text(detail, R.id.tv_name)));
         assertEquals("QS-9621", text(detail, R.id.tv_code));
-        // The seeded supervise number (…22) differs from the inspection number (…21), so this
-        // check shows which field tv_supervise_tel is bound to.
-        assertEquals("0771-5559622", text(detail, R.id.tv_supervise_tel));
+        // The supervise number (0771-556…) differs from the inspection number (0771-555…) and from
+        // the numbers of the other stations, so this check shows which field of which station
+        // tv_supervise_tel is bound to.
+        assertEquals("0771-5569621", text(detail, R.id.tv_supervise_tel));
     }
 
     @Test
     public void editRefusesAnEmptyNameAndSavesTheStation() {
-        station(9622);
+        stationAmongOthers(9622);
         // The edit screen takes the id as a string extra and loads the seeded station 9622.
         Activity form = start(QuarantineStationEditActivity.class, extras("id", "9622"));
         await(() -> "quarantine 申报点 9622".equals(text(form, R.id.et_name)));
@@ -120,15 +151,19 @@
         // valid name below.
         saveMenu(form);
         assertEquals("申报点名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // Refused means more than the toast: the form stays open and the stored name is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals("quarantine 申报点 9622", storedName(9622));
 
         ((EditText) form.findViewById(R.id.et_name)).setText("quarantine 新申报点");
         saveMenu(form);
         // A successful save finishes the form, so waiting for isFinishing means the save request
         // is done.
         await(form::isFinishing);
-        // Reads station 9622 back through the API, which must now hold the edited name.
-        assertEquals("quarantine 新申报点", TestServer.answer(ApiManager.getInstance()
-                .getQuarantineStationDetail("9622", "1", token())).getResult().getName());
+        // Reads station 9622 back through the API, which must now hold the edited name, while the
+        // stations around it keep theirs.
+        assertEquals("quarantine 新申报点", storedName(9622));
+        assertOthersKept(9622);
     }
 
     /**
@@ -143,17 +178,23 @@
 
     @Test
     public void detailDeletesTheStation() {
-        station(9623);
+        stationAmongOthers(9623);
         Activity detail = start(QuarantineStationDetailActivity.class, extras("id", "9623"));
         await(() -> "quarantine 申报点 9623".equals(text(detail, R.id.tv_name)));
         // The delete button asks for confirmation in an AlertDialog, and only its positive button
         // deletes.
         click(detail, R.id.btn_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the question is answered the detail stays open and the station stays stored.
+        assertFalse(detail.isFinishing());
+        assertEquals("quarantine 申报点 9623", storedName(9623));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
         // Once the station is deleted, the detail lookup for 9623 answers with ret -1.
         assertEquals(-1, TestServer.answer(ApiManager.getInstance()
                 .getQuarantineStationDetail("9623", "1", token())).getRet());
+        // Only the confirmed station is gone.
+        assertOthersKept(9623);
     }
 
     /** 20 stations found end the list: the one answer holds them all. */
@@ -165,10 +206,27 @@
         for (int i = 1; i < 20; i++) {
             station(962400 + i);
         }
+        // Two more that the search has to leave out: 9625 lies in the searched area but has another
+        // name, and 962420 has the searched text in its name but lies outside the area "450".
+        station(9625);
+        station(962420, "440103");
         Activity found = start(QuarantineStationActivity.class, extras("city", "450", "search", "quarantine 申报点 9624"));
         // A non-negative index means the searched station is among the rows shown.
         assertTrue(rowWith(found, R.id.tv_title, "quarantine 申报点 9624") >= 0);
         ListView list = found.findViewById(R.id.listView);
+        // Counts the rows that show a station; a row without tv_title, such as one that marks the
+        // end of the list, is not a station.
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+            if (title != null) {
+                String name = title.getText().toString();
+                assertTrue(name, name.contains("quarantine 申报点 9624"));
+                assertFalse(name, name.endsWith("962420"));
+                shown++;
+            }
+        }
+        assertEquals(20, shown);
         assertEquals(ListBaseAdapter.STATE_NO_MORE, ((ListBaseAdapter<?>) list.getAdapter()).getState());
     }
 }
